The friend list can only be used for browsing. Tapping a friend always opens a one-to-one chat, so a screen that needs the user to choose a friend cannot reuse it. Let a host screen open the same list to pick a friend and be told which friend was tapped, and for which of its requests. While picking, a row or status icon tap must pick the friend and never open a chat or enter a room; the avatar still opens the profile. The list stays open after a pick. A host unable to receive picks should fail clearly as the list is set up. Existing screens must behave as today.

The friend list ties each tap to a fixed destination. In onItemClick the row's FriendUser goes straight into NimUIKit.startP2PSession, with the uid converted to a string and the nick alongside it. The status icon does the same when getInRoom returns null, and otherwise takes the branch that reports and launches the room. Nothing between the tap and the destination lets a host screen say that it wants the friend rather than the chat.

That matters because choosing a friend needs what this screen already has: the rows, the paging and the reload. A screen that wants a choice today has to build a second friend list or subclass this one and override the click handlers. The first would duplicate the loading, and the second list would drift from the first. The missing piece is small compared with what would be copied, so I want the list itself to support picking.

The first decision is how the fragment learns its mode. A setter for a listener is the shortest route, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a listener set by hand is gone by then. The list would come back looking the same and open chats again. Fragment arguments survive recreation, so the mode belongs there, and newPickInstance writes it.

The argument is a request code rather than a plain flag. A host may pick a friend for more than one purpose, and after recreation it may no longer remember which one was in progress. Handing the code back with the friend answers that without extra state in the host. Since only a picking list carries the key, containsKey is enough to tell the modes apart, and a request code of 0 is as valid as any other.

Existing callers must not notice any of this. The message list screen gets its fragment from newInstance, while the child list screen calls the constructor directly, so neither sets any arguments. isPicking therefore has to treat a null Bundle as ordinary browsing, and it checks for null before it looks for the key. newInstance keeps its signature and body, and I give the second factory its own name so the two modes read differently at the call site.

Next is how the result travels. I define OnFriendPickedListener inside the fragment and look for an implementation among the hosts instead of storing one. The search walks up through the parent fragments and then tries the activity, because this list already sits inside another fragment in at least one place and the screen interested in the pick may be a level or two higher. The nearest implementer wins, which is what I expect when containers are nested.

A picking list whose host implements nothing is a programming mistake. Ignoring it would leave a screen whose rows silently do nothing, and falling back to a chat would break the promise of the mode. I throw an IllegalStateException that names the missing interface. Checking only at tap time would hide the mistake until somebody touches a row, so initClickListener runs the same lookup when picking. I assume the base class calls that method once the fragment is attached, which is probably so given that it wires up the adapter, but it still has to be checked.

The lookup also runs again for each pick instead of keeping the result from setup. It is a short walk over a few parents, and it means the fragment never holds a reference to a host that has since been replaced.

With the mode settled, both tap paths should share one decision. Today the chat call is written out twice with the same three arguments, and the comment in the status branch already says that a null room behaves like a row tap. I put that shared behaviour in selectFriend, which either reports the pick or opens the chat. If I changed only the row handler, the status icon of a friend outside any room would still open a chat in the middle of a pick.

The status icon of a friend who is in a room needs a choice of its own. Entering a live room takes the user away from whatever the host is doing, and it would send a statistics report for a visit nobody meant to make. Disabling the icon would leave a dead spot in an otherwise tappable row. So while picking, the icon counts as part of the row and picks the friend. The avatar keeps opening the profile, since looking at somebody before choosing them is useful and the user can come back from it.

Take a friend with uid 1001 and nick "Ann" who is in no room. Under the present code a row tap calls startP2PSession with "1001" and "Ann", and so does a tap on the status icon. Under the new code both go through selectFriend. With no arguments they make exactly that call. In a list created with request code 7, both instead call onFriendPicked with 7 and Ann's FriendUser.

Now let Ann be in a room whose uid is 2002. Today the status icon sees a non-null LiveRoomInfo and goes to the room branch. In a browsing list the new condition gives the same answer, because isPicking is false and the room is not null. In the picking list isPicking is true, so the first branch is taken and the host receives 7 and Ann, with no report and no room launch.

I pass the whole FriendUser rather than a uid and a nick. The host may want the room or other details for its own display, and the row already holds the object, so nothing needs loading again. The fragment does not close itself after a pick, because it cannot know whether it sits in a pager, a dialog or a full screen, and a host may want several friends in a row. The cost is that two quick taps can deliver two picks; the interface comment therefore says it is called on every pick and that closing is up to the host.

Tests should pin down both modes. For browsing, a fragment from newInstance and one from the bare constructor should each open a chat on a row tap and enter the room from the icon of a friend who is in one. For picking, row and icon taps should reach the listener with the right code and friend, including code 0, and should start neither a chat nor a room. I would also cover a listener on the parent fragment winning over one on the activity, a pick after the fragment has been recreated, and the exception when no host implements the interface.

@@ -5,9 +5,14 @@
  * the friend's live room and sends a statistics report first, or opens a chat if the friend is in
  * no room. Many of the other view callbacks are forwarded to GroupMsgViewHelper along with this
  * fragment.
+ *
+ * That is the browsing mode. A host screen can also open the list to pick a friend, through
+ * newPickInstance. Tapping a row or its status icon then reports the friend to the host and opens
+ * neither a chat nor a live room, while the avatar still opens the profile.
  */
 package com.selnenex.mobile.ui.friendlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +50,46 @@
         implements GroupMsgView {
 
     /**
+     * Argument holding the host's request code. Only a list opened to pick a friend carries it, so
+     * its presence is what tells the two modes apart.
+     */
+    private static final String ARG_PICK_REQUEST_CODE = "pick_request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens the list to pick a friend.
+     */
+    public interface OnFriendPickedListener {
+
+        /**
+         * Called on every pick. The list stays open afterwards, so closing it is up to the host.
+         *
+         * @param requestCode the code that was given to newPickInstance
+         * @param friend      the friend whose row was tapped
+         */
+        void onFriendPicked(int requestCode, FriendUser friend);
+    }
+
+    /**
      * Takes no arguments, and every call returns a new fragment.
      */
     public static Fragment newInstance() {
         return new FriendListFragment();
+    }
+
+    /**
+     * Returns a new fragment that lets the user pick a friend instead of opening chats and rooms.
+     * A parent fragment or the activity must implement OnFriendPickedListener.
+     *
+     * @param requestCode any value, handed back with each pick so that the host can tell its
+     *                    requests apart
+     */
+    public static Fragment newPickInstance(int requestCode) {
+        // The mode travels in the arguments, so it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_REQUEST_CODE, requestCode);
+        Fragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -161,6 +202,11 @@
         // onItemClick and onItemChildClick below.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        if (isPicking()) {
+            // A host that cannot receive picks is a programming mistake, so it shows up here and
+            // not only at the first tap.
+            requirePickListener();
+        }
     }
 
     @Override
@@ -185,10 +231,11 @@
             UserInfoActivity.start(mContext, bean.getUid());
         } else if (view.getId() == R.id.iv_status) {
             LiveRoomInfo liveRoomInfo = bean.getInRoom();
-            // A null room means the friend is not in a live room, so the icon opens the same
-            // one-to-one chat as a row tap.
-            if (liveRoomInfo == null) {
-                NimUIKit.startP2PSession(mContext, String.valueOf(bean.getUid()), bean.getNick());
+            // A null room means the friend is not in a live room, so the icon does the same as a
+            // row tap. While picking it always does, because entering a room would take the user
+            // away from the host's task.
+            if (liveRoomInfo == null || isPicking()) {
+                selectFriend(bean);
             } else {
                 // The room uid and type are read once, so the statistics report and the room
                 // launch both use the same room.
@@ -208,9 +255,7 @@
             return;
         }
         FriendUser bean = this.adapter.getData().get(position);
-        // NimUIKit takes the account as a string, so the numeric uid is converted with
-        // String.valueOf before the chat is opened.
-        NimUIKit.startP2PSession(mContext, String.valueOf(bean.getUid()), bean.getNick());
+        selectFriend(bean);
     }
 
     @Override
@@ -240,4 +285,48 @@
         showLoading();
         getMvpPresenter().loadFriendUserList(getPageIndex());
     }
+
+    /**
+     * Tells whether the list was opened to pick a friend. A fragment made by newInstance or by the
+     * plain constructor has no arguments and is therefore browsing.
+     */
+    private boolean isPicking() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PICK_REQUEST_CODE);
+    }
+
+    /**
+     * The action of a row tap: reports the friend to the host while picking, and opens the
+     * one-to-one chat otherwise.
+     */
+    private void selectFriend(FriendUser friend) {
+        if (isPicking()) {
+            int requestCode = getArguments().getInt(ARG_PICK_REQUEST_CODE);
+            requirePickListener().onFriendPicked(requestCode, friend);
+        } else {
+            // NimUIKit takes the account as a string, so the numeric uid is converted with
+            // String.valueOf before the chat is opened.
+            NimUIKit.startP2PSession(mContext, String.valueOf(friend.getUid()), friend.getNick());
+        }
+    }
+
+    /**
+     * Finds the host that receives picks. The nearest parent fragment that implements the listener
+     * comes first, then the activity. The result is looked up each time and never stored, so a
+     * replaced host is not kept alive.
+     */
+    private OnFriendPickedListener requirePickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFriendPickedListener) {
+                return (OnFriendPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "A parent fragment or the activity must implement OnFriendPickedListener");
+    }
 }
